The app-lock settings screen can only be opened on its settings page. A caller that already knows the user needs first-time password setup, or has forgotten the password, has to land on settings and make the user navigate further. Those inner screens also always open on top of settings, so pressing back returns to a page the user never asked for. Callers should be able to choose the starting screen through the existing launch helper. Existing calls must keep opening on settings, and a stored password must never be replaceable this way without verification.

Today the activity picks its first screen in one place. In initData, when the fragment manager holds nothing in common_content_layout, it calls showSettingFragment unconditionally. The only launch input is the int extra "EXTRA_TYPE", stored in type. type decides which settings section the fragment shows and where the flow goes after a lock change. It says nothing about which of the three fragments should appear first. The password setup screen is reached only through showPasswordSetup or applyOptions, and the forgotten password screen only through loadData. Both are triggered from the settings fragment after it is already on screen.

This is a real gap for the places that launch this activity. The gallery and message screens, and their verify-password activities, all call LockerSettingActivity.start with 2 or 4. None of them can say "take the user straight to password setup". The forgotten-password flow is the same: a verify screen that offers "forgot password" would most naturally send the user directly there.

There is a second, quieter problem. applyOptions and loadData both replace the fragment through the four-argument FragmentUtils.replaceFragment with a trailing true, or its animated variant. That true is probably what adds the transaction to the back stack. It is the right call when the user moves there from settings. For a screen that is the entry point, though, a back-stack entry means pressing back reveals an empty container or a settings page that was never requested. showSettingFragment already uses the three-argument replaceFragment for exactly this reason: it is the first screen, so nothing should sit under it.

I want an optional second extra, "EXTRA_PAGE", which selects the first screen: settings, password setup or forgotten password. It gets three public int constants so callers do not repeat magic numbers the way they do with type. The existing start(Context, int) becomes a thin delegate to a new start(Context, int, int) that passes the settings page. Every current call such as start(this, 2) or start(this, 4) therefore compiles unchanged and opens on settings as before. The only difference they would notice is that the intent now also carries "EXTRA_PAGE" with the settings value, which is harmless. The FLAG_ACTIVITY_NEW_TASK comment moves onto the three-argument method, because that is now where the flag is set.

I considered reusing showPasswordSetup(false) and loadData() directly from initData. That would be less code, but it would carry over the back-stack behaviour I just described. The first screen would sit on top of an empty container, and back would show a blank layout before finishing. So I add two small private helpers. They configure the cached fragment exactly like their existing counterparts, but replace through the three-argument call, mirroring showSettingFragment.

The password setup helper sets entry point to type, changing to false, resetting to false and skipSetup to true. These are the values showPasswordSetup passes to applyOptions, so the fragment sees the same first-time setup configuration it gets today. The presenter-creation logic is copied as it stands, keeping the "create once" rule for passwordPresenter and forgetPasswordPresenter.

The one thing I must not do is turn this into a way around the lock. If "EXTRA_PAGE" could open first-time password setup while a password already exists, any component able to start this activity could overwrite the password without verifying the old one. initSettings already treats an empty appLockPresenter.getPassword() as "no password stored". I use the same TextUtils.isEmpty check: password setup is honoured only when no password is stored, and otherwise the flow falls back to settings. Symmetrically, the forgotten-password page makes no sense without a stored password, so it is honoured only when one exists. Any unknown page value also falls back to settings, which keeps the default path identical to today.

appLockPresenter is already used in the restoration branch of initData, through applyOptions and loadData, so it is probably initialised by the base class before initData runs. I still want to confirm that in the base class. notifyHelper is created at the top of initData, before the page is chosen, so the password helper can hand it to PasswordSettingPresenter just as applyOptions does.

I read the page next to type inside the existing intent != null block. The field defaults to the settings page, so a missing intent or a missing extra behaves as now. I also leave the restoration branch alone. After recreation the fragment manager already knows what was on screen, and the existing instanceof dispatch keeps deciding. One caveat remains: that branch re-runs showPasswordSetup or loadData, which use the back-stack variant. A directly opened page that is then recreated behaves like any restored inner page does today. I note that rather than widen this change.

Consider start(context, 2) before and after. Before, type is 2, the container is empty, and showSettingFragment shows the settings fragment with entry type 2 and builds a fresh AppLockPresenterImpl. After, the intent also carries "EXTRA_PAGE" 0, startPage is the settings page, and the same showSettingFragment call runs with the same result.

Now a call with type 0 and the password-setup page, with no password stored. Before, there was no way to express this: the user got the intruder settings section and had to tap through. After, the password fragment is shown with changing false, resetting false and skipSetup true, with no back-stack entry, so back goes to SwipeBackUtils and, when it reports false, to super.onBackPressed. Once the password is saved, the presenter probably calls back into onDataChanged. For type 0 that runs replaceSettingFragment(false), and for types 2 to 5 it restarts the activity on the matching lock and finishes, as it does today.

The same call with a password already stored shows the settings fragment, exactly as if no page had been requested. I also update the header comment so it describes the new extra alongside "EXTRA_TYPE".

A test should pin down several things. The two-argument start still produces an intent that lands on settings. An unknown page value falls back to settings. The password-setup page is refused whenever getPassword returns a non-empty string, and the forgotten-password page is refused when it is empty. A directly opened password or forgotten-password screen leaves the back stack empty, so a single back press finishes the activity. Finally, a recreated activity still restores whichever fragment the manager holds rather than re-reading the page extra and stacking a second fragment.

@@ -6,7 +6,10 @@
  * call back into this activity through applyOptions, loadData, showEmptyState and the switch
  * callbacks, which route by type to bookmarks (1), the photo gallery lock (2, 3) or the message
  * lock (4, 5). refreshLockState copies type into lockMode, and initSettings and onVerifyPassword
- * then read lockMode to decide whether a password check is needed.
+ * then read lockMode to decide whether a password check is needed. An optional int extra
+ * "EXTRA_PAGE" lets a caller open the flow directly on password setup or the forgotten password
+ * screen; it is honoured only when it fits the stored password state, and otherwise the settings
+ * screen is shown.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.locker;
 
@@ -68,15 +71,43 @@
     private int type;
 
     /**
+     * Screen the flow opens on when the container is empty, passed as "EXTRA_PAGE". Callers that
+     * use start(Context, int) keep landing on the settings screen.
+     */
+    public static final int PAGE_SETTINGS = 0;
+    /**
+     * First-time password setup. Honoured only while no password is stored; otherwise the settings
+     * screen is shown so an existing password cannot be replaced without verification.
+     */
+    public static final int PAGE_PASSWORD_SETUP = 1;
+    /**
+     * Forgotten password screen. Honoured only while a password is stored.
+     */
+    public static final int PAGE_FORGET_PASSWORD = 2;
+
+    /**
+     * Page read from "EXTRA_PAGE". Only consulted on a fresh launch; after recreation the fragment
+     * manager decides what is shown.
+     */
+    private int startPage = PAGE_SETTINGS;
+
+    public static void start(Context context, int type) {
+        start(context, type, PAGE_SETTINGS);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the flow on the given page. Unknown pages fall back to
+     * the settings screen.
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android refuses to
      * start an activity from such a context without a task to put it in.
      */
-    public static void start(Context context, int type) {
+    public static void start(Context context, int type, int page) {
         Intent starter = new Intent(context, LockerSettingActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra("EXTRA_TYPE", type);
+        starter.putExtra("EXTRA_PAGE", page);
         context.startActivity(starter);
     }
 
@@ -100,6 +131,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("EXTRA_TYPE", 0);
+            startPage = intent.getIntExtra("EXTRA_PAGE", PAGE_SETTINGS);
         }
         // After recreation the fragment manager already holds the last shown fragment. The cached
         // field is pointed at it and its presenter is rebuilt, rather than a second fragment being
@@ -117,8 +149,9 @@
                 loadData();
             }
         } else {
-            // Fresh launch with an empty container, so the flow starts on the settings screen.
-            showSettingFragment();
+            // Fresh launch with an empty container, so the flow starts on the requested page, or on
+            // the settings screen when none was requested or it does not fit the password state.
+            showStartPage();
         }
     }
 
@@ -162,6 +195,40 @@
         applyOptions(animate, false, false, true);
     }
 
+    /**
+     * Picks the first screen from startPage. Password setup needs an empty password and the
+     * forgotten password screen needs a stored one; anything else opens the settings screen.
+     */
+    private void showStartPage() {
+        boolean hasPassword = !TextUtils.isEmpty(appLockPresenter.getPassword());
+        if (startPage == PAGE_PASSWORD_SETUP && !hasPassword) {
+            showInitialPasswordSetup();
+        } else if (startPage == PAGE_FORGET_PASSWORD && hasPassword) {
+            showInitialForgetPassword();
+        } else {
+            showSettingFragment();
+        }
+    }
+
+    /**
+     * First-time password setup as the entry screen. Configured like showPasswordSetup, but
+     * replaced without a back stack entry so back leaves the activity instead of showing an empty
+     * container.
+     */
+    private void showInitialPasswordSetup() {
+        if (passwordFragment == null) {
+            passwordFragment = SettingPasswordFragment.newInstance();
+        }
+        passwordFragment.setEntryPoint(type);
+        passwordFragment.setChangingPassword(false);
+        passwordFragment.setResetting(false);
+        passwordFragment.setSkipSetup(true);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), passwordFragment, R.id.common_content_layout);
+        if (passwordPresenter == null) {
+            passwordPresenter = new PasswordSettingPresenter(appLockPresenter, notifyHelper, passwordFragment);
+        }
+    }
+
     @Override
     public void applyOptions(boolean animate, boolean changingPassword, boolean resetting, boolean skipSetup) {
         // The flags below are set on the cached fragment before the replace. A later call with
@@ -192,6 +259,20 @@
             forgetPasswordFragment = ForgetPasswordFragment.newInstance();
         }
         FragmentUtils.replaceFragment(getSupportFragmentManager(), forgetPasswordFragment, R.id.common_content_layout, true);
+        if (forgetPasswordPresenter == null) {
+            forgetPasswordPresenter = new ForgetPasswordPresenter(appLockPresenter, forgetPasswordFragment);
+        }
+    }
+
+    /**
+     * Forgotten password screen as the entry screen. Same as loadData, but replaced without a back
+     * stack entry so back leaves the activity instead of showing an empty container.
+     */
+    private void showInitialForgetPassword() {
+        if (forgetPasswordFragment == null) {
+            forgetPasswordFragment = ForgetPasswordFragment.newInstance();
+        }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), forgetPasswordFragment, R.id.common_content_layout);
         if (forgetPasswordPresenter == null) {
             forgetPasswordPresenter = new ForgetPasswordPresenter(appLockPresenter, forgetPasswordFragment);
         }
